Converting a decoded profile into a User only treats a value as missing when its key is absent. A key sent with a blank string reaches the User as if it were real data, a blank survey answer counts as an answer, and one null entry in the relation list makes the whole conversion fail. Blank strings should arrive as null, blank or null answers should be left out of a separate map belonging to the User, and null relations should be skipped. Password, access token and all non-blank values must arrive exactly as sent.

The conversion in toUser has one idea of a missing value: the key was not in the JSON, the field stayed null, and the User gets null. The comment at the top of the class says as much. That covers a response which leaves out what it does not know, but not one which sends the key with nothing useful behind it. JSON allows both, and this class has no say in which one arrives.

For the plain strings, every setter call hands over whatever the getter returns. If phone arrives as two spaces, setContactNumber receives two spaces; if avatar_remote_url arrives as a zero-length string, setImageUrl receives that. Code that asks whether the User has a contact number by comparing with null then gets the wrong answer. The User ends up with two spellings of "not there", and each reader has to know about both.

The relation list is worse, because there the conversion breaks instead of merely passing on a poor value. The list itself is guarded: a null list is replaced by an empty one. Its elements are not. The mapping function calls toUserRelation on whatever it is given, so a user_relations array of one null followed by one real relation throws a NullPointerException on the first element. The blocking call at the end of the chain rethrows it, toUser never returns, and the caller loses the name, the email and the good relation along with the empty entry.

The survey answers sit between those two. The map goes to the User as the same reference, so an answer whose value is null or only whitespace is still an entry. Anything that counts entries, or checks whether a question's key is present, takes the question as answered.

I want one rule for all of these: a value with no content is missing. For a single string that means null, because null is already what an absent key produces, so readers of the User already have to cope with it. For a collection it means that the empty element does not appear, because a null placeholder inside a list or map would only move the problem to the next reader.

The place for the rule is toUser, not the getters or setters. The class also works in the other direction: the repository fills a UserProfile from a User, setting names, email, phone, birthday, survey answers and so on, presumably to send them to the server. If the setters turned blanks into null, a deliberate blank on that path would vanish before it was sent. With the rule applied only at the point where a User is built, the profile keeps reporting exactly what it was given, and the accessors keep their behaviour.

The string rule is a small private helper, blankToNull. It returns null when the value is null or when trimming leaves no characters, and otherwise returns the original string, not the trimmed one. That distinction matters: the aim is to recognise absence, not to tidy data. A first name with a trailing space still arrives with its trailing space, and the favourite locations string is still passed on whole. Only a string that is blank from end to end becomes null.

Two strings stay outside the rule. A password may consist of any characters, spaces included, so deciding that some passwords do not count is not this method's business; setPassword keeps receiving getPassword directly. The access token also goes into its UserToken as it arrives, and the comment above that call, which says the token is always added, remains true. I prefer to state both exceptions in the method's documentation, since a later reader could otherwise take them for oversights.

For the answers I build a new LinkedHashMap instead of removing entries from the existing map. Removing in place would alter the profile as a side effect of converting it, and a second look at getProfileFieldAnswers would give a different result from the first. A linked map keeps the remaining answers in the order in which the source map iterates. A null map stays null, so "no answers were sent" is still distinguishable from "every answer was blank", which gives an empty map.

That copy has one consequence a caller could notice. Today the User and the profile share one map, so a put through either shows up in the other. Afterwards each has its own. I think that is right for two models meant to be separate, and I doubt that anything relies on the sharing, but it still has to be checked. The comment that promises the same reference has to change along with it.

For the relations I add a filter step in front of the existing map step. The chain is already there and Func1 is already in use, so a filter that keeps non-null elements is the smallest way to say it, and the mapping function can go on assuming a real Relation. Catching the exception around the chain would be the wrong tool: it would drop the good relations with the bad entry, and could hide a genuine fault inside toUserRelation. If every entry is null, toList still emits one empty list, so the result matches that of a profile without relations.

Take a profile with phone "  ", zip_code " 90210", answers q1 "yes" and q2 "", and relations holding null and then A. Under the present lines the conversion throws at the null relation and no User comes back. Without that null, the User would hold "  " as contact number and two answers. Under the new lines the contact number is null, the zip code is still " 90210", the answers hold only q1, and the relation list holds the one object converted from A.

There is an effect on the way back as well. When the repository later copies such a User into a fresh profile, the phone it sets is null where it used to be the blank string. It probably means the key is omitted from the request, the same as for a user whose phone was never sent. A blank that someone sets on the User afterwards is unaffected, because nothing on that path consults the new rule.

A test should decode or fill a profile and pin these points: a blank and a zero-length string both give null; a string with surrounding spaces comes through unchanged; a password of spaces and a blank access token arrive as they were. It should check that blank and null answers are absent while the others keep their order, that the profile's own map still has all its entries after conversion, and that a null map gives null. For relations, a null at the start, in the middle and at the end should each leave the real entries in sequence, and a list of only nulls should give an empty list.

@@ -2,8 +2,10 @@
  * Holds a user account in snake_case JSON form, readable and partly writable through getters and
  * setters, and converts it into the core User model. toUser copies each scalar field into a User
  * setter and wraps the access token in a UserToken under a fixed key. It converts each Relation
- * through that class's own toUserRelation. Primitive booleans absent from the JSON stay false and
- * object fields stay null, so the User receives null for any missing string.
+ * through that class's own toUserRelation and skips null entries in the relation list. Primitive
+ * booleans absent from the JSON stay false and object fields stay null, so the User receives null
+ * for any missing string. A blank string counts as missing too, except in the access token and the
+ * password, and a blank survey answer is left out.
  */
 package com.seltatix.PunchhSDK.model;
 
@@ -13,6 +15,7 @@
 import com.seltatix.NomNomCoreSDK.Models.UserToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,10 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Null when the key is absent. Single answers may be null or blank; they stay in this map, but
+     * toUser leaves them out of the map it gives to the User.
+     */
     @SerializedName("profile_field_answers")
     private Map<String, String> profileFieldAnswers;
 
@@ -110,7 +117,8 @@
     private String userId;
 
     /**
-     * Null when the key is absent; toUser substitutes an empty list before converting.
+     * Null when the key is absent; toUser substitutes an empty list before converting. The JSON
+     * array may also hold null entries, which stay in this list and are skipped by toUser.
      */
     @SerializedName("user_relations")
     private List<Relation> userRelations;
@@ -123,43 +131,56 @@
      * reflects any setter calls made after decoding. Several names change on the core side. The
      * email becomes the email address and the user code becomes the QR code. The phone becomes the
      * contact number and the referral path becomes the referrer path.
+     *
+     * A value without content is treated as missing. Blank strings reach the User as null, blank
+     * survey answers are left out and null relations are skipped. The password and the access token
+     * are the exceptions: both are handed over exactly as they arrived, blank or not. The profile
+     * itself is not altered by the conversion.
      */
     public User toUser() {
         User getUser = new User();
-        getUser.setUserId(getUserId());
-        getUser.setEmailAddress(getEmail());
-        getUser.setFirstName(getFirstName());
-        getUser.setLastName(getLastName());
-        getUser.setFbUserId(getFbUid());
-        getUser.setImageUrl(getAvatarRemoteUrl());
-        getUser.setQrCode(getUserCode());
-        getUser.setBirthday(getBirthday());
-        getUser.setSecondaryEmailAddress(getSecondaryEmail());
-        getUser.setContactNumber(getPhone());
-        getUser.setGender(getGender());
-        getUser.setZipCode(getZipCode());
-        getUser.setFavouriteLocations(getFavouriteLocationIds());
+        getUser.setUserId(blankToNull(getUserId()));
+        getUser.setEmailAddress(blankToNull(getEmail()));
+        getUser.setFirstName(blankToNull(getFirstName()));
+        getUser.setLastName(blankToNull(getLastName()));
+        getUser.setFbUserId(blankToNull(getFbUid()));
+        getUser.setImageUrl(blankToNull(getAvatarRemoteUrl()));
+        getUser.setQrCode(blankToNull(getUserCode()));
+        getUser.setBirthday(blankToNull(getBirthday()));
+        getUser.setSecondaryEmailAddress(blankToNull(getSecondaryEmail()));
+        getUser.setContactNumber(blankToNull(getPhone()));
+        getUser.setGender(blankToNull(getGender()));
+        getUser.setZipCode(blankToNull(getZipCode()));
+        getUser.setFavouriteLocations(blankToNull(getFavouriteLocationIds()));
         getUser.setEmailSubscription(getMarketingEmailSubscription());
         getUser.setPushNotificationSubscription(getMarketingPnSubscription());
         // The token is always added, keyed by a fixed provider string. A null access token
         // therefore still produces a UserToken holding null.
         getUser.addUserToken(new UserToken("punchh", getAccessToken()));
-        getUser.setGcmRegId(getGcmToken());
+        getUser.setGcmRegId(blankToNull(getGcmToken()));
         getUser.setFbSignUp(getFacebookSignup());
+        // Whitespace can be a legitimate part of a password, so it is never read as missing.
         getUser.setPassword(getPassword());
         getUser.setEmailVerified(getEmailVerified());
-        // The answer map is handed over as the same reference, without copying it in this method.
-        getUser.setSurveyAnswers(getProfileFieldAnswers());
+        // The User gets its own map holding only the questions that were really answered. Later
+        // changes to that map do not reach this profile, nor the other way round.
+        getUser.setSurveyAnswers(withoutBlankAnswers(getProfileFieldAnswers()));
         getUser.setMigrationStatus(getMigrateStatus());
-        getUser.setReferralCode(getReferralCode());
-        getUser.setReferrerPath(getReferralPath());
+        getUser.setReferralCode(blankToNull(getReferralCode()));
+        getUser.setReferrerPath(blankToNull(getReferralPath()));
         getUser.setTermsAndConditions(getTermsAndConditions());
         // Maps the relations to core user relations synchronously.
         List<Relation> relations = getUserRelations() != null ? getUserRelations() : new ArrayList<Relation>();
         // The list is never null at this point. toList then emits exactly one list, empty when
         // there are no relations, so the firstOrDefault fallback only guards a stream that
         // completes without emitting.
-        getUser.setUserRelation(Observable.from(relations).map(new Func1<Relation, UserRelation>() {
+        // Null entries are dropped before the mapping, so one empty element in the JSON array does
+        // not cost the caller the remaining relations and the rest of the account.
+        getUser.setUserRelation(Observable.from(relations).filter(new Func1<Relation, Boolean>() {
+            public Boolean call(Relation relation) {
+                return relation != null;
+            }
+        }).map(new Func1<Relation, UserRelation>() {
             public UserRelation call(Relation redeemable) {
                 return redeemable.toUserRelation();
             }
@@ -167,6 +188,36 @@
         return getUser;
     }
 
+    /**
+     * Gives null for a string that holds nothing but whitespace, so that a key sent without content
+     * reads the same as an absent key. Any other string comes back untouched, including whitespace
+     * around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the answers that have content into a new map, in the order of the given one. A null map
+     * stays null, which keeps "no answers sent" apart from "only blank answers sent"; the latter
+     * gives an empty map.
+     */
+    private static Map<String, String> withoutBlankAnswers(Map<String, String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        Map<String, String> answered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (blankToNull(entry.getValue()) != null) {
+                answered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return answered;
+    }
+
     public String getEmail() {
         return this.email;
     }
